Storing or removing a list of values runs one SQL statement per element, so a long list, such as a backlog of pending file URLs, costs as many statements as it has entries. There is also no way to ask which values of a list are stored without checking them one at a time or reading the whole table. List operations should need only a few statements however long the list is, including for very long values, and callers should be able to look up a whole list at once. What ends up stored or removed must stay the same.

The cost of the list operations comes from two private builders. getRemoveStatement for a list walks the elements and adds one DELETE for each, and its comment says that a repeated value even produces repeated DELETEs. getStoreStatements does the same with getStoreStatement, so each element becomes its own INSERT OR REPLACE. The number of statements is therefore always the number of elements, although every statement targets the same table and the same single column.

Lookups have a related gap. isPresent takes one value and returns a Boolean, so a caller with a list has to issue one query per element or load everything and compare in memory. This class serves the pending file URL list and the two lists of reminded anniversaries, and comparing a batch against what is already stored is a natural question for data like that. I treat this as the same problem as the writes: a list should be handled as a list.

For removal I match with IN over a list of literals, and for storing I use a VALUES clause with several rows. Both keep the present meaning. DELETE with IN removes exactly the rows that the separate equality matches would remove. INSERT OR REPLACE resolves conflicts row by row, so a value that is already stored, or that occurs twice in the same list, still ends up as one row and does not fail on the primary key.

Putting the whole list into a single statement would be simplest, but it swaps one problem for another. SQLite limits the length of a statement, and versions before 3.8.8 also limit the number of rows in a VALUES clause, to 500 by default. A list that works today as many small statements could then fail as one big one. So I split the list into groups and build one statement per group.

A plain chunked call with a fixed count would cover the row limit but not the length. A hundred short strings are harmless, while a hundred very long ones could exceed the statement length even though each of them fits by itself today. For that reason getLiteralGroups tracks both the number of literals and their total length, and it starts a new group when either MAX_GROUP_SIZE or MAX_GROUP_LENGTH would be exceeded. I set these to 100 literals and 100,000 characters. Even at three bytes per character in UTF-8, a full group has about 300,000 bytes of literals, which is well below SQLite's traditional default of 1,000,000 bytes.

A single literal longer than MAX_GROUP_LENGTH needs care. The length check is true for it even when the current group is empty, so a group is closed only if it already holds something. The oversized literal then goes into a group by itself, which gives it a statement of its own, just as it has now. The same condition prevents an empty group from being emitted, which matters because VALUES with no rows is a syntax error.

Take removal of the list "a", "b", "a", assuming wrap leaves such plain strings unchanged. The present code produces three DELETE statements, and the third matches no row. The new code produces one statement whose condition is IN ('a', 'b', 'a'), and the repeated literal has no effect. For storing 250 short values, the present code builds 250 INSERT statements, while the new code builds three, with 100, 100 and 50 rows.

The length limit shows up with larger values. Suppose five values each give a literal of 40,000 characters including the quotes. The first two add up to 80,000, and a third would bring the total to 120,000, so it opens a new group. The result is three statements with two, two and one literals, compared with five statements today. The order of the elements is kept within and across the groups.

Escaping must not drift between the operations. The header comment states that lookups match only because writes and queries wrap values the same way. I therefore build every quoted literal for list operations inside getLiteralGroups, by calling wrap once per value, and all three list operations take their literals from there. The single-value builders keep their own code, since there is nothing to gain from grouping one value.

The new lookup is getPresent. It removes duplicates from the input before grouping, because the same value in two different groups would otherwise be returned twice. It passes the rows through unwrap, so callers get plain values back. I do not promise the order of the input, because SQLite returns the rows in whatever order it reads them, and the comment says so. An empty list gives no groups, hence no query and an empty result, without a separate check.

One difference concerns failures. If a statement fails, its whole group is affected and not just one element. The list form of execute probably runs its statements in one transaction, in which case nothing changes for callers, but that still has to be checked. Multi-row VALUES also needs SQLite 3.7.11, which Android has included since API level 16, so I expect the minimum supported version to be fine; that too is worth confirming. The header comment and the comment on the removal builder both describe one statement per element, so both have to be rewritten.

Tests should pin the results first: storing a list with duplicates and already stored values leaves each value once, and removing a list that mixes stored and unknown values removes only the stored ones. They should also cover lists of exactly 100 and 101 values, since that is where a second group appears, and a value longer than 100,000 characters placed between short ones. For getPresent I would check an empty list, a value repeated more than 100 positions apart, and a value containing a single quote. That last case shows that wrapping on lookup agrees with wrapping on storage.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-owner set of strings in a one-column TEXT PRIMARY KEY table, so each stored string
  * appears once. Every value passes through wrap before it enters a SQL literal, both when storing
- * and when matching in isPresent and remove, and getAll unwraps rows on the way out. Lookups match
- * only because writes and queries wrap the same way. Batch operations expand to one statement per
- * element and are skipped when empty.
+ * and when matching in isPresent, getPresent and remove, while getAll and getPresent unwrap rows on
+ * the way out. Lookups match only because writes and queries wrap the same way. Batch operations
+ * put many values into one statement, split into groups of bounded size, and are skipped when empty.
  */
 package com.ralnebex.inno.lovestar.client.storage.storage.base
 
@@ -32,6 +32,21 @@
                     "`$CN_VALUE` TEXT PRIMARY KEY" +
                     ")"
         )
+    }
+
+    /**
+     * Returns those of the given values that are stored, each once and in no particular order.
+     * An empty list gives an empty result without running a query.
+     */
+    fun getPresent(ownerUid: Long, valueList: List<String>): List<String> {
+        // Without distinct, a value repeated in two groups would be returned twice.
+        return getLiteralGroups(valueList.distinct()).flatMap { group ->
+            queryForList(
+                ownerUid,
+                "SELECT `$CN_VALUE` FROM `${getTableName(ownerUid)}` " +
+                        "WHERE `$CN_VALUE` IN (${group.joinToString(", ")})"
+            )
+        }.map { unwrap(it) }
     }
 
     /**
@@ -70,15 +85,13 @@
     }
 
     /**
-     * One DELETE per element; a value repeated in the list produces repeated DELETEs, and the
-     * later ones match no row.
+     * One DELETE per group of values; a value repeated in the list has no further effect.
      */
     private fun getRemoveStatement(ownerUid: Long, valueSet: List<String>): List<String> {
-        val statements = mutableListOf<String>()
-        valueSet.forEach {
-            statements.add(getRemoveStatement(ownerUid, it))
+        return getLiteralGroups(valueSet).map { group ->
+            "DELETE FROM `${getTableName(ownerUid)}` " +
+                    "WHERE `$CN_VALUE` IN (${group.joinToString(", ")})"
         }
-        return statements
     }
 
     /**
@@ -94,6 +107,33 @@
     }
 
     /**
+     * Wraps and quotes the values and splits them, in order, into groups that each fit into one
+     * statement. A literal longer than MAX_GROUP_LENGTH gets a group of its own, and no group is
+     * ever empty.
+     */
+    private fun getLiteralGroups(valueList: List<String>): List<List<String>> {
+        val groups = mutableListOf<List<String>>()
+        var group = mutableListOf<String>()
+        var groupLength = 0
+        valueList.forEach {
+            val literal = "'${wrap(it)}'"
+            val isFull = group.size >= MAX_GROUP_SIZE ||
+                    groupLength + literal.length > MAX_GROUP_LENGTH
+            if (isFull && group.isNotEmpty()) {
+                groups.add(group)
+                group = mutableListOf()
+                groupLength = 0
+            }
+            group.add(literal)
+            groupLength += literal.length
+        }
+        if (group.isNotEmpty()) {
+            groups.add(group)
+        }
+        return groups
+    }
+
+    /**
      * INSERT OR REPLACE means storing an existing value replaces its row rather than failing on
      * the primary key.
      */
@@ -106,16 +146,22 @@
         return statement.toString()
     }
 
+    /**
+     * One multi-row INSERT OR REPLACE per group of values.
+     */
     private fun getStoreStatements(ownerUid: Long, valueList: List<String>): List<String> {
-        val statements = mutableListOf<String>()
-        valueList.forEach {
-            statements.add(getStoreStatement(ownerUid, it))
+        return getLiteralGroups(valueList).map { group ->
+            "INSERT OR REPLACE INTO `${getTableName(ownerUid)}` (`$CN_VALUE`) VALUES " +
+                    group.joinToString(", ") { "($it)" }
         }
-
-        return statements
     }
 
     companion object {
         private const val CN_VALUE = "value"
+
+        // SQLite limits the length of a statement and, in older versions, the rows of a VALUES
+        // clause. Both values stay well below its defaults.
+        private const val MAX_GROUP_SIZE = 100
+        private const val MAX_GROUP_LENGTH = 100_000
     }
 }
